When a creative tab's icon or item list is built before every item it names has been registered, the failing `RegistryObject.get()` throws from deep inside an anonymous lambda. Nothing in the log says which of the two tabs (`cosmetic` or `clothes`) was being built, or whether the icon or the item list failed. Nothing shows that a tab was filled at all.

Each tab should leave debug lines when its list is filled. A failure should produce an error naming the tab, and for the icon also the item id that is missing. The original exception should still propagate unchanged, so behaviour and tests stay as they are.

Both tabs are built the same way today. The builder gets a title. It gets an icon supplier that does `new ItemStack(SaintSeiyaNgCosmeticModItems.X.get())`, and a `(parameters, tabData)` lambda that calls `tabData.m_246326_(...get())` once per item. The file header already states the hazard: every `RegistryObject` read with `get()` must hold its item by then, or the call fails. When it does fail, the exception comes out of a synthetic lambda frame. The log never names the tab or says whether it was building the icon or the list. With sixteen masks in one tab and fifteen clothes in the other, that context is the first thing anyone investigating needs.

I want diagnostics that add context without changing outcomes. Every path that fails today must still fail with the same exception. The test code probably relies on `COSMETIC.get().displayItems()`, `CLOTHES.get().displayItems()` and `COSMETIC.get().icon()` behaving exactly as now. So nothing may be swallowed, skipped or substituted. I log, then let the original call run or rethrow the original exception.

The obvious alternative is to wrap each of the thirty-one `tabData.m_246326_` lines in a helper that checks `isPresent()` per item. That would name the exact missing item in the list too, but it rewrites every entry line. It also makes the sequence the maintainers edit by hand noisier. Wrapping the `CreativeModeTab.Output` itself is another option, but it would mean implementing a game interface whose abstract methods the file does not call today. It also could not see a failure that happens in `get()` before `accept` is ever reached.

So I take two small helpers. The first, `icon(tab, item)`, checks `item.isPresent()`. When the object is empty it logs an error with the tab name and `item.getId()`, then calls `item.get()` as before and builds the same `ItemStack`. The second, `logFill(tab, fill)`, takes the existing list body as a `Runnable`. It logs a debug line before and after, catches `RuntimeException`, logs an error naming `saint_seiya_ng_cosmetic:<tab>` with the exception attached, and rethrows the same object.

The list body lines keep their place and indentation. Only the opening of each generator lambda becomes `(parameters, tabData) -> logFill("cosmetic", () -> {`, or the `"clothes"` equivalent, and each closing becomes `})).withSearchBar().m_257652_());`. The inner lambda captures `tabData`, which is effectively final, so that compiles without touching the entries.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` from the game platform this file already builds against. Its `{}` placeholders and trailing-throwable convention give the stack trace together with the tab id. `LOGGER` sits below the tab fields. That is safe because the register calls only store suppliers, and the class's static initialisation finishes before any of them runs. The imports gain `Item`, `LogUtils` and `Logger`.

Take two examples. First, the `cosmetic` icon is requested while `JUNEMASK` is still empty. Today `get()` throws and the log shows only that exception. With the change, an error line first reports that the icon item with JUNEMASK's id for `saint_seiya_ng_cosmetic:cosmetic` is not registered yet, and then `get()` throws the same exception. Second, the `clothes` list is filled normally. Today nothing is logged. Now two debug lines appear, "Filling creative tab saint_seiya_ng_cosmetic:clothes" and "Filled creative tab saint_seiya_ng_cosmetic:clothes", and the same fifteen items reach `tabData` in the same order.

Edge cases. An `Error` is not a `RuntimeException`, so it passes through unlogged and unchanged, which is acceptable. The per-item failure inside a list is attributed to its tab, not to the single item, and the stack trace still points at the entry line. The COSMETIC and CLOTHES javadocs need a sentence each about the logging. The header comment stays true, since `get()` is still what fails.

A test should pin two things. The existing `displayItems()` and `icon()` results must be unchanged for both tabs. If a tab is built with an unregistered item, the same exception type must still escape rather than being swallowed.

@@ -10,9 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class SaintSeiyaNgCosmeticModTabs {
 	/**
@@ -21,11 +25,13 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "saint_seiya_ng_cosmetic");
 	/**
-	 * The icon supplier makes a fresh JUNEMASK ItemStack each time it runs. The (parameters,
-	 * tabData) lambda ignores parameters and hands the sixteen masks to tabData one call at a
-	 * time, so adding or moving a mask means editing this sequence.
+	 * The icon supplier makes a fresh JUNEMASK ItemStack each time it runs, and logs an error
+	 * naming the tab and the item id if JUNEMASK holds no item yet. The (parameters, tabData)
+	 * lambda ignores parameters and hands the sixteen masks to tabData one call at a time inside
+	 * logFill, so a failure there is logged against this tab before it propagates. Adding or
+	 * moving a mask still means editing this sequence.
 	 */
-	public static final RegistryObject<CreativeModeTab> COSMETIC = REGISTRY.register("cosmetic", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_ng_cosmetic.cosmetic")).m_257737_(() -> new ItemStack(SaintSeiyaNgCosmeticModItems.JUNEMASK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> COSMETIC = REGISTRY.register("cosmetic", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_ng_cosmetic.cosmetic")).m_257737_(() -> icon("cosmetic", SaintSeiyaNgCosmeticModItems.JUNEMASK)).m_257501_((parameters, tabData) -> logFill("cosmetic", () -> {
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.JUNEMASK.get());
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.GEISTMASK.get());
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.YUZURIHAMASK.get());
@@ -44,12 +50,13 @@
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.APPRENTICEONEMASK.get());
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.APPRENTICETWOMASK.get());
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.APPRENTICETHREEMASK.get());
-	}).withSearchBar().m_257652_());
+	})).withSearchBar().m_257652_());
 	/**
 	 * Built the same way as COMMON's tab, with the SEIYACASUAL chestplate as its icon. The list
-	 * holds five outfits, each given as chestplate, leggings, then boots.
+	 * holds five outfits, each given as chestplate, leggings, then boots. Icon and list are
+	 * logged under the clothes tab id in the same way.
 	 */
-	public static final RegistryObject<CreativeModeTab> CLOTHES = REGISTRY.register("clothes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_ng_cosmetic.clothes")).m_257737_(() -> new ItemStack(SaintSeiyaNgCosmeticModItems.SEIYACASUAL_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CLOTHES = REGISTRY.register("clothes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.saint_seiya_ng_cosmetic.clothes")).m_257737_(() -> icon("clothes", SaintSeiyaNgCosmeticModItems.SEIYACASUAL_CHESTPLATE)).m_257501_((parameters, tabData) -> logFill("clothes", () -> {
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.SEIYACASUAL_CHESTPLATE.get());
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.SEIYACASUAL_LEGGINGS.get());
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.SEIYACASUAL_BOOTS.get());
@@ -66,5 +73,32 @@
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.IKKICASUAL_LEGGINGS.get());
 		// Fifteen entries in all, and none of them is a mask, so the two tabs share no item.
 		tabData.m_246326_(SaintSeiyaNgCosmeticModItems.IKKICASUAL_BOOTS.get());
-	}).withSearchBar().m_257652_());
+	})).withSearchBar().m_257652_());
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Builds a tab icon from item, logging an error that names the tab and the item id when the
+	 * RegistryObject holds no item yet. get() is still called afterwards, so it fails as before.
+	 */
+	private static ItemStack icon(String tab, RegistryObject<? extends Item> item) {
+		if (!item.isPresent())
+			LOGGER.error("Icon item {} for creative tab saint_seiya_ng_cosmetic:{} is not registered yet", item.getId(), tab);
+		return new ItemStack(item.get());
+	}
+
+	/**
+	 * Runs the item list of a tab, with debug lines around it. Whatever the list throws is
+	 * logged with the tab id and then rethrown unchanged.
+	 */
+	private static void logFill(String tab, Runnable fill) {
+		LOGGER.debug("Filling creative tab saint_seiya_ng_cosmetic:{}", tab);
+		try {
+			fill.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not fill creative tab saint_seiya_ng_cosmetic:{}; one of its items is probably not registered", tab, e);
+			throw e;
+		}
+		LOGGER.debug("Filled creative tab saint_seiya_ng_cosmetic:{}", tab);
+	}
 }
